F10USCompanyHoldView repeats itself more than its small job justifies. Each of its three constructors inflates the same layout. The row formatting runs an inner loop over column indexes only to branch on each index, and it writes out the same null check and "--" fallback four times. This makes the column order hard to see and a column risky to change. Simplify the class so that the layout, the fallback and the collapsed row limit are each stated once. The cells, colours, row counts, public methods and liveness result must all stay exactly as they are.

The class has one real piece of logic, which is turning holdings items into rows of four cells, and that logic is buried in control flow that does no work. In formatItems the outer loop walks the items and an inner loop runs index from 0 to 3. The body of the inner loop is a when over that same index, so every iteration takes a different branch and nothing is shared between iterations. It is four assignments written as a loop.

The second cost is repetition inside the branches. Each of the four cells asks whether its field is null, falls back to "--", and otherwise formats the value. The three numeric cells also need a `!!` after their null check, because the field is read a second time. Changing the fallback text means touching four places, and missing one would give a table with mixed placeholders.

The constructors have the same problem on a smaller scale. All three call a different super constructor and then inflate R.layout.fragment_f10_us_company_hold into this. A new constructor that forgets the call would produce an empty view. An init block runs for every secondary constructor after its super call, so the inflation can live there once. Inside it, context is the view's own context property, which the super constructor has already set.

I considered one constructor with default arguments and @JvmOverloads, but I reject it. The generated short overloads would all go through the three-argument super constructor, whereas today each overload calls the super constructor with the matching arguments. That is probably equivalent for a FrameLayout, but a cleanup has no need to rely on it. Keeping three one-line constructors plus init preserves each super call. The init block sits below the field declarations, so the fields are still initialised before the layout is inflated, as they are now.

For the rows, I want a function that takes one item and returns its array, with the four cells listed in column order. A reader then sees holder name, held amount, share of total shares and change ratio as four consecutive arguments. The outer function only chooses which items to show and builds the array of rows. It keeps its return type, Array<Array<CharSequence?>?>, because arrays are invariant in Kotlin and setData receives that exact type today. The Array constructor infers its nullable element type from the declared return type.

The fallback goes into a small generic helper, formatCell, which takes a nullable value and a lambda for the non-null case. It is generic because the numeric fields are only known here through toDouble(), which exists on both numbers and strings. Leaving the conversion inside each lambda means the helper does not care which type a field has. The lambda receives a non-null value, so the three `!!` operators disappear. Marking the helper inline avoids allocating a lambda object for each cell.

The shorter idiom would be `?.let { ... } ?: "--"` in each cell, but it repeats the placeholder and is subtly different. If a formatter ever returned null, the elvis operator would replace that result with "--", while the present code stores the null in the array. An explicit null test on the input inside formatCell keeps the two cases apart, so its result type stays CharSequence?. The holder name goes through the same helper with an identity lambda, which leaves the placeholder in a single spot.

The collapsed limit can also be stated once. The present condition uses the whole list when expanded is true or the size is at most 5, and otherwise takes subList(0, 5). The size test exists only because subList would throw on a shorter list. `take(5)` already returns everything when there are fewer items, so expanded becomes the only condition. It makes a small copy where subList makes a view, which does not matter because the list is only read while the rows are built.

Take 12 items with expanded false. Today 12 exceeds 5, so subList(0, 5) supplies items 0 to 4 and the result has five rows. With take(5) the same five items come out in the same order. With 3 items and expanded false, the current code uses the source list directly, while the new code takes all 3, so both give three rows. At exactly 5 items both give five rows, and with expanded true both use the full list.

Now take one item whose org_holder is "Fund A", whose held_num is null, whose to_total_shares_ratio is 1.2 and whose chg_ratio is -0.5. The present branches give "Fund A", then "--", then the result of formatPercentZero(1.2, 2), then the result of formatSignedPercentZero(-0.5, 2) wrapped in a colour span for -0.5. The new row function makes the same formatter calls with the same arguments and puts the results at the same positions. If chg_ratio is null as well, the last cell is a plain "--" with no span in both versions, because the colouring happens only in the non-null lambda. An empty org_holder string also stays empty, since only null triggers the fallback.

The change cell deserves its own function, because it is the only one that needs the number twice: once for the text and once for the colour. formatChangeRatio takes the converted Double, formats it and passes the text to spanColor with the colour from ChartColorUtil(context). I keep creating ChartColorUtil for each cell, as happens now. Sharing one instance across rows would be a separate decision, and it would need a check that the class holds no state that matters.

A few leftovers fit the same purpose. The manager local in loadCompanyHolds is used only to reach basicApi, and sourceList in onResponse only passes data.items to formatItems, so both can be folded into the expressions that use them. The guard around the response stays as it is, so a null or empty response still leaves the current content alone. spanColor can build and return its SpannableString with apply, using the same range and flag. In isAlive, the early return of false for a null fragment is exactly what `fragment?.isAlive() ?: false` expresses.

For callers nothing moves. F10HoldUSView obtains this view through bindView and calls bind and loadCompanyHolds, and neither signature changes. The layout probably creates the view through the constructor that takes an AttributeSet, and that constructor remains with the same parameters. All the new functions are private, and no new import is needed because everything used comes from the standard library or is already referenced in the class.

A test should pin the row count for collapsed lists of 3, 5 and 12 items and for an expanded list of 12. It should also check a fully populated item and one with every field null, asserting four cells in the expected order and "--" in each null position. The change cell should carry one ForegroundColorSpan over its whole length when a value is present, and none when the value is null. Since formatItems is private, such a test would probably have to capture what reaches the list view. It is also worth creating the view through each constructor and confirming that the layout is inflated exactly once, because that is the one place where initialisation moves.

@@ -45,15 +45,13 @@
     private var fragment: AppBaseFragment? = null
     private var stockQuote: StockQuote? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.fragment_f10_us_company_hold, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.fragment_f10_us_company_hold, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         inflate(context, R.layout.fragment_f10_us_company_hold, this)
     }
 
@@ -73,8 +71,7 @@
     fun loadCompanyHolds() {
         // Without a bound quote there is no symbol to request, so the call does nothing.
         val quote = stockQuote ?: return
-        val manager = StockModuleManager.getInstance()
-        val api = manager.basicApi
+        val api = StockModuleManager.getInstance().basicApi
         // The view itself is passed as the listener's host, which ties the callback to this view's
         // isAlive result.
         api.getUsOrgHoldingDetail(quote.symbol, object : HostBoundListener<USF10CompanyHoldDetail>(this) {
@@ -84,8 +81,7 @@
                 if (data?.items != null && data.items.size > 0) {
                     tabTitleView.bind("机构持仓明细", data.ed, false, null)
 
-                    val sourceList = data.items
-                    companyHoldListView.setData(formatItems(sourceList))
+                    companyHoldListView.setData(formatItems(data.items))
                 }
             }
 
@@ -96,71 +92,52 @@
 
     private fun formatItems(sourceList: List<USF10CompanyHoldDetail.ItemsBean>): Array<Array<CharSequence?>?> {
 
-        // The collapsed view shows at most five rows
-        val list = if (expanded || sourceList.size <= 5) {
-            sourceList
-        } else {
-            // For example, 12 items while collapsed become rows for items 0 to 4. When expanded,
-            // all 12 become rows.
-            sourceList.subList(0, 5)
-        }
+        // The collapsed view shows at most five rows. For example, 12 items while collapsed become
+        // rows for items 0 to 4. When expanded, all 12 become rows.
+        val list = if (expanded) sourceList else sourceList.take(5)
 
-        val result = arrayOfNulls<Array<CharSequence?>>(list.size)
+        return Array(list.size) { i -> formatRow(list[i]) }
+    }
 
-        for (i in list.indices) {
+    /**
+     * Columns in order are holder name, held amount, share of total shares and change ratio.
+     */
+    private fun formatRow(item: USF10CompanyHoldDetail.ItemsBean): Array<CharSequence?> {
+        return arrayOf(
+            formatCell(item.org_holder) { it },
+            formatCell(item.held_num) { TextFormatter.formatLargeNumber(it.toDouble()) },
+            formatCell(item.to_total_shares_ratio) { TextFormatter.formatPercentZero(it.toDouble(), 2) },
+            formatCell(item.chg_ratio) { formatChangeRatio(it.toDouble()) }
+        )
+    }
 
-            val item = list[i]
+    /**
+     * Any null field shows as --. Other values are passed to format.
+     */
+    private inline fun <T : Any> formatCell(value: T?, format: (T) -> CharSequence?): CharSequence? {
+        return if (value == null) "--" else format(value)
+    }
 
-            val items = arrayOfNulls<CharSequence>(4)
-
-            // Columns in order are holder name, held amount, share of total shares and change
-            // ratio. Any null field shows as --.
-            for (index in 0..3) {
-
-                when (index) {
-
-                    0 -> {
-                        items[index] = if (item.org_holder == null) "--" else item.org_holder
-                    }
-                    1 -> {
-                        items[index] = if (item.held_num == null) "--"
-                        else TextFormatter.formatLargeNumber(item.held_num!!.toDouble())
-                    }
-                    2 -> {
-                        items[index] = if (item.to_total_shares_ratio == null) "--"
-                        else TextFormatter.formatPercentZero(item.to_total_shares_ratio!!.toDouble(), 2)
-                    }
-                    3 -> {
-                        items[index] = if (item.chg_ratio == null) "--"
-                        else {
-                            val value = item.chg_ratio!!.toDouble()
-                            val text = TextFormatter.formatSignedPercentZero(value, 2)
-                            // Only the change cell is coloured, with the colour picked by
-                            // ChartColorUtil from the numeric value. The other cells stay plain
-                            // text.
-                            spanColor(text, ChartColorUtil(context).colorForValue(value))
-                        }
-                    }
-                }
-            }
-            result[i] = items
-        }
-
-        return result
+    /**
+     * Only the change cell is coloured, with the colour picked by ChartColorUtil from the numeric
+     * value. The other cells stay plain text.
+     */
+    private fun formatChangeRatio(value: Double): CharSequence {
+        val text = TextFormatter.formatSignedPercentZero(value, 2)
+        return spanColor(text, ChartColorUtil(context).colorForValue(value))
     }
 
     /**
      * Wraps the whole string, from index 0 to its length, in a single foreground colour span.
      */
     private fun spanColor(s: String, color: Int): CharSequence {
-        val spannableString = SpannableString(s)
-        spannableString.setSpan(ForegroundColorSpan(color), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return SpannableString(s).apply {
+            setSpan(ForegroundColorSpan(color), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Alive only while the hosting fragment is alive
     override fun isAlive(): Boolean {
-        val frag = fragment ?: return false
-        return frag.isAlive()
+        return fragment?.isAlive() ?: false
     }
 }
